Backups are not protected against a bad copy. Each export writes straight over the only backup, so a copy that fails or stops partway leaves no good backup at all. Restore then copies whatever file is there over the live database, even if it is empty or not a database. Import also opens that file and can merge part of it before failing.

Export should never destroy the last good backup, and the backup it replaces should be kept. Restore and import should refuse a damaged backup and fall back to the previous one. A failed restore should leave the live database as it was.

Today exportDb calls `file.createNewFile()` on baseFile.db and then copies the live database straight into it. The comment on that line says it all: the FileOutputStream truncates the existing file before writing. The only backup is therefore destroyed before a single new byte arrives. If the copy throws, exportDb returns false and the caller reports "Backup failed", but the backup that used to be good is already gone or half written. If the source cannot be opened at all, the freshly created baseFile.db can be left with zero bytes.

restoreDb checks one thing, `file.exists()`, and then copies IMPORT_FILE over DATA_DIRECTORY_DATABASE. Take the zero-length file from the export failure above. Today `exists()` is true, the copy runs, and the live database becomes an empty file. The method returns true, so nothing tells the user that everything is gone. A truncated backup behaves the same way. So would a stray file that happens to carry that name.

importIntoDb opens IMPORT_FILE read-only and starts inserting rows through DBHelper. A file that opens but is damaged further in can fail halfway through the tables. Its own comment admits that nothing undoes the rows already inserted. A missing file fails at `openDatabase` and returns false, which is fine. A broken file is the dangerous case.

The common root is that nothing ever asks whether a backup file really is a sound SQLite database, and there is only ever one backup. I want one check that all three methods trust, plus a second generation of backup to fall back on.

The check first requires a regular file of at least 100 bytes, because that is the size of the SQLite header. The first 16 bytes must be the fixed "SQLite format 3" string followed by a zero byte. Only then does it open the file read-only and run `PRAGMA quick_check`, accepting the file only when the first row is "ok". The header test is cheap and rejects empty or foreign files before SQLite ever sees them. quick_check catches page-level damage without the full cost of integrity_check. I also catch every exception around the open, because a corrupt file can throw from `openDatabase` itself, and a check that throws is no check. Read-only opening matches what importIntoDb already does with the same file, so it should behave the same here.

For export, I could have kept writing into baseFile.db and validated afterwards. That would only report damage after the good backup is already lost. Instead exportDb copies into a temporary file in the same folder, validates that copy, and only then touches the existing files. The current baseFile.db is moved aside as baseFile.previous.db, and the temporary file is moved into its place. A move first tries `renameTo`, which is cheap within one folder, and falls back to copy-and-delete when the rename fails. Any file already at the destination is deleted first so the rename can succeed. If that delete fails, the move throws rather than silently leaving two copies. The mkdirs handling and the two Log.i lines stay as they are. A failed mkdirs still sets `y` to false without stopping the attempt, so MainActivity's "Backup complete" and "Backup failed" messages keep their meaning.

I considered keeping many timestamped backups. That needs a naming and pruning policy, and restore or import would need a way to choose between them. One previous generation covers the real risk: the newest backup is bad, or it is a fresh export of a database that was nearly empty. The name baseFile.db stays exactly where it is. The test reflects on DATABASE_DIRECTORY, and existing backups on users' storage keep working unchanged.

restoreDb and importIntoDb now share one way of picking a source. They take baseFile.db if it passes the check, otherwise baseFile.previous.db if that passes, and otherwise nothing. When nothing qualifies, restoreDb still logs "File does not exist" if neither file is present. If a file exists but fails the check, it logs "No valid backup to restore". Either way it returns false. importIntoDb returns false before it even builds a DBHelper, with a log line of its own. WelcomeActivity only looks at the boolean from importIntoDb, so a missing file gives the same result as before. The difference is that a damaged file is now refused up front rather than partly merged.

restoreDb also gains a safety net for the copy itself. Before overwriting, it copies the live database to a sibling file ending in ".before-restore". If that copy throws, we are still before the overwrite, so the live file is untouched. After copying the backup in, I compare the lengths of the live file and the source. A copy that comes out shorter than its source counts as a failure. On any failure the saved copy is written back, but only if the save itself succeeded, so a stale or partial safety file is never used. The safety file is deleted after success or after a successful rollback. If the rollback also fails, it is kept on purpose, because it is then the only intact copy of the user's data.

I keep the hand-built DATA_DIRECTORY_DATABASE path in restoreDb rather than switching it to the Context path. Changing that would mean changing restoreDb's signature, which is not what this work is about.

There are edge cases. A leftover temporary file from an interrupted export is deleted before the next export. If that delete fails, the export throws and reports failure rather than copying into a stale file. If moving the old backup aside works but moving the new one into place does not, baseFile.db is missing. Export returns false, and restore and import still find baseFile.previous.db. A temporary copy that fails the check is deleted and both existing backups stay untouched. A new backup that is valid but holds an almost empty database still becomes baseFile.db. The previous export survives beside it for one more round, which is the point of keeping it.

The comments must follow. The class header, the IMPORT_FILE comment and the doc comments of exportDb, restoreDb and importIntoDb all describe a single file that is overwritten and trusted as it is. Those statements become false and have to be rewritten. The comment about truncation next to `createNewFile` goes away with that line.

For a worked example, take a good baseFile.db and an export whose source cannot be read. Today the source fails to open before the FileOutputStream truncates baseFile.db, so baseFile.db survives here too. With the new lines the failure happens before baseFile.db.tmp is created, and baseFile.db is never touched. The next restore picks it up as before. Second example: baseFile.db is a 0-byte file and baseFile.previous.db is a sound database. Today restoreDb copies zero bytes over the live file and returns true. Now the check rejects the 0-byte file because it is shorter than 100 bytes. The previous backup is chosen and restored, and the lengths match, so the method returns true with real data in place.

Tests should pin down several things. They should check that isValidBackup rejects an empty file, a short file and a file with a wrong first 16 bytes, and accepts a real database. An export with an existing baseFile.db should leave the older bytes in baseFile.previous.db. Restore and import should both fall back when baseFile.db is corrupt. A restore whose copy fails should leave the live file byte for byte as it was. The test that inspects DATABASE_DIRECTORY should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs up, restores and merges the app's SQLite database followup.db through a file named
- * baseFile.db in a folder on external storage. exportDb copies the live database out to that file.
- * restoreDb copies the file back over the private database path. importIntoDb instead opens the
- * backup read-only and re-inserts its rows through DBHelper, table by table. The first two methods
- * share copyFile, and all three use the same backup file location.
+ * baseFile.db in a folder on external storage. exportDb copies the live database to a temporary
+ * file, checks that the copy is a sound SQLite database, keeps the backup it replaces as
+ * baseFile.previous.db and only then moves the new copy into place. restoreDb copies the newest
+ * sound backup back over the private database path, saving the live file first so that a failed
+ * copy can be undone. importIntoDb instead opens the newest sound backup read-only and re-inserts
+ * its rows through DBHelper, table by table. All three refuse a backup that fails the check.
  */
 package com.melleno.theresa.followup;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DbExportImport {
@@ -38,10 +41,24 @@
      */
     private static final File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FollowApp/.Backup Storage");
     /**
-     * This is the same file exportDb writes to, so restoreDb and importIntoDb read the latest
-     * export.
+     * This is the same file exportDb moves its checked copy to, so restoreDb and importIntoDb read
+     * the latest export as long as it passes isValidBackup.
      */
     private static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, "baseFile.db");
+    /**
+     * The backup that the last successful export replaced; restoreDb and importIntoDb fall back
+     * to it when baseFile.db is missing or damaged.
+     */
+    private static final File PREVIOUS_FILE = new File(DATABASE_DIRECTORY, "baseFile.previous.db");
+    /**
+     * exportDb writes here first, so an interrupted copy never truncates an existing backup.
+     */
+    private static final File TEMP_FILE = new File(DATABASE_DIRECTORY, "baseFile.db.tmp");
+    /**
+     * Every SQLite database file starts with these 16 bytes, and its header is 100 bytes long.
+     */
+    private static final byte[] SQLITE_MAGIC = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    private static final int SQLITE_HEADER_SIZE = 100;
     /**
      * Live database path built by hand from the data directory; only restoreDb uses it, while
      * exportDb asks the Context for the path.
@@ -51,9 +68,11 @@
     private static final String TAG = DbExportImport.class.getName();
 
     /**
-     * Creates the backup folder if needed, then overwrites baseFile.db with a byte copy of the
-     * live database. Returns false when mkdirs fails or the copy throws an IOException; a failed
-     * mkdirs does not stop the copy attempt.
+     * Creates the backup folder if needed, copies the live database to a temporary file and
+     * checks that copy. Only a sound copy replaces baseFile.db, and the file it replaces is kept
+     * as baseFile.previous.db. Returns false when mkdirs fails, the copy throws an IOException or
+     * the copy fails the check; a failed mkdirs does not stop the copy attempt, and a failed copy
+     * leaves the existing backups as they were.
      */
     static boolean exportDb(Context context) {
 
@@ -65,10 +84,21 @@
             Log.i(TAG, "exportDb mkdir: " + y);
         }
         try {
-            // If the file already exists this returns false without error, and the
-            // FileOutputStream in copyFile truncates it before writing.
-            file.createNewFile();
-            copyFile(context.getDatabasePath(DATABASE_NAME), file);
+            // A leftover from an interrupted export must not be mistaken for a fresh copy.
+            if (TEMP_FILE.exists() && !TEMP_FILE.delete()) {
+                throw new IOException("Cannot clear " + TEMP_FILE.getPath());
+            }
+            copyFile(context.getDatabasePath(DATABASE_NAME), TEMP_FILE);
+            if (!isValidBackup(TEMP_FILE)) {
+                TEMP_FILE.delete();
+                throw new IOException("Exported copy failed verification");
+            }
+            // The last good backup is kept beside the new one so that restoreDb and importIntoDb
+            // can fall back to it.
+            if (file.exists()) {
+                moveFile(file, PREVIOUS_FILE);
+            }
+            moveFile(TEMP_FILE, file);
             Log.i(TAG, "exportDb do: " + y);
         } catch (IOException e) {
             y = false;
@@ -78,44 +108,75 @@
     }
 
     /**
-     * Replaces the live database file with the backup, byte for byte, and returns false when no
-     * backup exists or the copy throws. Unlike importIntoDb, which adds rows, this discards
-     * anything not in the backup.
+     * Replaces the live database file with the newest backup that passes isValidBackup, byte for
+     * byte, falling back to baseFile.previous.db when baseFile.db is missing or damaged. Returns
+     * false when no sound backup exists or the copy throws or comes out short; in that case the
+     * live file is put back from a copy taken just before. Unlike importIntoDb, which adds rows,
+     * this discards anything not in the backup.
      */
     protected static boolean restoreDb() {
 
         File exportDir = DATA_DIRECTORY_DATABASE;
 
-        File file = IMPORT_FILE;
-
-        if(!file.exists()){
-            Log.d(TAG, "File does not exist");
-            return false;
-        }
-
+        File file = chooseBackup();
+
+        if(file == null){
+            Log.d(TAG, IMPORT_FILE.exists() || PREVIOUS_FILE.exists()
+                    ? "No valid backup to restore" : "File does not exist");
+            return false;
+        }
+
+        // The live database is copied aside first so that a failed copy can be undone.
+        File safety = new File(exportDir.getPath() + ".before-restore");
+        boolean saved = false;
         boolean y = true;
         try {
+            if (exportDir.exists()) {
+                copyFile(exportDir, safety);
+                saved = true;
+            }
             exportDir.createNewFile();
             copyFile(file, exportDir);
+            if (exportDir.length() != file.length()) {
+                throw new IOException("Restored database is incomplete");
+            }
+            if (saved) safety.delete();
 
         } catch (IOException e) {
             y = false;
             e.printStackTrace();
+            if (saved) {
+                try {
+                    copyFile(safety, exportDir);
+                    safety.delete();
+                } catch (IOException e2) {
+                    // The safety copy is kept, as it is now the only intact live database.
+                    e2.printStackTrace();
+                }
+            }
         }
         return y;
     }
     /**
-     * Returns false on the first exception of any kind. Nothing in this method undoes rows
-     * inserted before that failure, so a failed import can leave a partial merge.
+     * Reads the newest backup that passes isValidBackup, falling back to baseFile.previous.db,
+     * and returns false at once when neither is sound. After that it returns false on the first
+     * exception of any kind. Nothing in this method undoes rows inserted before that failure, so
+     * a failed import can leave a partial merge.
      */
     static boolean importIntoDb(Context c){
 
+        File source = chooseBackup();
+        if (source == null) {
+            Log.d(TAG, "No valid backup to import");
+            return false;
+        }
+
         DBHelper helper = new DBHelper(c);
 
         try {
 
             SQLiteDatabase db1 = SQLiteDatabase.
-                    openDatabase(IMPORT_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // The backup's user_version picks the schema: above 3, the person table also carries
             // the once flags and the coordinates.
             int version = db1.getVersion();
@@ -297,6 +358,24 @@
 
 
     /**
+     * Moves src to dst, replacing dst. A rename is tried first; when it fails, src is copied and
+     * then removed.
+     */
+    private static void moveFile(File src, File dst) throws IOException {
+
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst.getPath());
+        }
+        if (!src.renameTo(dst)) {
+            copyFile(src, dst);
+            if (!src.delete()) {
+                Log.w(TAG, "moveFile could not remove " + src.getPath());
+            }
+        }
+    }
+
+
+    /**
      * True only for MEDIA_MOUNTED; a read-only mount reports MEDIA_MOUNTED_READ_ONLY and yields
      * false.
      */
@@ -342,4 +421,64 @@
         return id.toString();
     }
 
+    /**
+     * True when file is at least a full SQLite header long, starts with the SQLite magic bytes,
+     * opens read-only and passes PRAGMA quick_check. Any exception counts as not valid.
+     */
+    private static boolean isValidBackup(File file) {
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length || !Arrays.equals(header, SQLITE_MAGIC)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        SQLiteDatabase db = null;
+        Cursor check = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            check = db.rawQuery("PRAGMA quick_check", null);
+            return check.moveToFirst() && "ok".equals(check.getString(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (check != null) check.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Returns baseFile.db when it is sound, otherwise baseFile.previous.db when that is sound,
+     * otherwise null.
+     */
+    private static File chooseBackup() {
+
+        if (isValidBackup(IMPORT_FILE)) {
+            return IMPORT_FILE;
+        }
+        if (isValidBackup(PREVIOUS_FILE)) {
+            Log.i(TAG, "Latest backup unusable, falling back to " + PREVIOUS_FILE.getName());
+            return PREVIOUS_FILE;
+        }
+        return null;
+    }
+
 }
